Picking the entry point in the main-class search dialog always takes two steps: select a row, then press Ok. Double-clicking a listed class should accept it straight away, as it does in most pickers. A double-click on empty space must not pick anything.

Today the dialog only accepts a choice through the Ok button. Its listener calls leave() when lList has a selected row. Double-clicking a row in lList just selects it, and the user still has to move to Ok. That is clumsy when the search lists one or two candidates, which is the usual case. I want a double-click on a row to end the dialog in the same way as Ok, so that the same name reaches JBCore and the JarWriter manifest.

I am adding a MouseAdapter on lList that reacts to a left-button click with a click count of 2. It then selects the row under the pointer and calls leave(). I am not reimplementing the name extraction or the build call, because leave() already trims the path to the class name, sets the manifest, starts buildJar and clears the showing flag. Going through it keeps the Ok path and the double-click path the same. Selecting the row explicitly before leave() matters because leave() reads lList.getSelectedIndex().

There is one trap. JList.locationToIndex returns the nearest row, not -1, when the click falls below the last entry. A double-click in the empty part of the scroll pane would then silently pick the last class. So I check that the index is not -1 and that getCellBounds for that index actually contains the click point. Only then is a row picked. The change needs two new imports, MouseAdapter and MouseEvent, beside the existing java.awt.event imports. Nothing callers use changes. The constructor signature and the Ok and Cancel behaviour stay as they are.

For example, suppose the list holds "out/app/Start.class" and "out/app/Tool.class", and the user double-clicks the first row. Today that only selects it. With the new listener, leave() runs and "Start" is passed to setMainClass, written as "Main-Class: Start" and used for buildJar. A double-click below "Tool" currently only selects "Tool", and it still does nothing more, because the cell bounds check rejects the point. A test should pin down both cases: a double-click on a row triggers the build with the trimmed name, and a double-click on empty space leaves the dialog open without a build.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -181,6 +183,19 @@
                     leave();
             }
         });
+        // a double-click on a listed class accepts it like Ok
+        lList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = lList.locationToIndex(e.getPoint());
+                    // locationToIndex gives the nearest row, so make sure the click is on it
+                    if(index != -1 && lList.getCellBounds(index, index).contains(e.getPoint())) {
+                        lList.setSelectedIndex(index);
+                        leave();
+                    }
+                }
+            }
+        });
         
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
